The duplicate check for 检修卡 names takes one name per request. A client entering several cards at once has to call it for each row, and two rows sharing a new name are never compared with each other. Please offer a batch check at POST /overConfig/checkNames that takes a JSON array of names and returns each name with true (passes) or false (does not), in the order given. A name repeated within the array must come back false. Refuse arrays of more than 100 names, or containing an empty name, with a failure message. The existing /checkName must behave as before.

Today checkOverName takes a single required request parameter, overName, passes it to service.checkOverName and wraps the answer in R.data. The Swagger text on it fixes the meaning: true is a pass, false is not. That suits a form with one name field. It suits a screen where several cards are filled in together much less, because each row then costs its own request and the client has to collect the answers itself.

The number of requests is the smaller half of the problem. A call that sees one name can only answer for that name. If two rows both say "泵站检修" and no such card exists yet, each call probably returns true, since the service has nothing to compare against but what is already stored. The client is told that both rows are fine although they clash with each other. Only something that receives the whole set can notice that, so the need is for an operation over a set of names and not just a faster loop.

I considered widening /checkName to accept either one name or many. Its data field is a bare boolean now, and a response that changes shape with the input would be awkward for anyone reading it. Splitting overName on commas would be worse, because a name that contains a comma would quietly turn into two. A separate path, /checkNames, leaves the old contract alone, and a JSON array in the body keeps each name intact whatever characters it holds.

For the result I want a map from name to boolean. A list of failing names would be shorter, but a map lets the client look up each row directly and keeps the same true/false convention as the single check. I use a LinkedHashMap so that the entries come out in the order in which the names first appear, which makes the response predictable to read and to test.

The map also gives the repeat rule almost for free. While walking the names, I store false if the name is already a key, and otherwise store whatever service.checkOverName returns. Take ["A", "B", "A"] with neither name stored: the first A gives true, B gives true, and the second A overwrites its entry with false, so the data is A false, B true. Under the present code the same three names take three requests, and presumably all three answer true. A third A would still find the key and stay false, so the rule holds for any number of repeats.

If B is already taken, ["A", "B"] gives A true and B false, exactly what two single calls would say. That equivalence matters: the batch check must not have its own idea of what a duplicate is. I therefore call the same service method with the name unaltered, without trimming it or folding its case. The comparison inside the array is an exact string match as well. If the database compares names without regard to case, "a" and "A" in one array would not be caught as a repeat. That depends on the schema and still has to be checked, but guessing at it in the controller would be wrong.

Empty names need a decision. A null element cannot be a key in the JSON object that is sent back, so letting one through would break the response while it is being written. A blank name is not a usable card name either. I refuse the whole request with R.fail and a message as soon as any element is null or contains only whitespace, before any service call is made. Returning partial results for the remaining names would leave the client to work out which row went missing. An empty array is different: nothing in it is wrong, and it yields an empty map.

Each distinct name costs one service call, and probably one query, so the array should not be unbounded. I cap it at 100 names, held in a constant so that the check and the message cannot drift apart. Exactly 100 names are accepted and 101 are refused. The count is of elements, repeats included, which is simple to explain. A single query for the whole set would be cheaper, but it needs a new service method, and for this size the existing one does the job.

A pass is only advice at that moment. Another user can save the same name between the check and the save, just as with the single check, so this does not replace whatever guards the save itself. I also do not want the batch operation to reserve names or write anything; it only reads.

The surrounding text has to follow. The header comment speaks of two helper calls and says that the helpers wrap the service value in R.data, which stops being accurate once a third one returns a map built in the controller. The single check also deserves a short comment pointing to the batch path, so that a reader of either finds the other. Its mapping, parameter and return value stay as they are.

A test with a mocked service should pin down the mixed case of one free and one taken name, the repeated name coming back false with the service asked only once for it, and the order of the keys. It should also cover 100 names against 101, an empty array, and arrays holding a null or a blank element, checking in the refused cases that the service is never called. One more test should confirm that /checkName still returns a plain boolean as its data.

@@ -1,8 +1,9 @@
 /*
  * Manages records under /overConfig through OverConfigService with create, logical delete, update
- * and paged list. Two helper calls fetch a sort number and check a name for duplicates. Writes are
- * reported with R.status on the service's boolean, the helpers wrap the service value in R.data,
- * and the list returns the service's R directly.
+ * and paged list. Three helper calls fetch a sort number, check one name for duplicates and check
+ * a batch of names. Writes are reported with R.status on the service's boolean, the first two
+ * helpers wrap the service value in R.data, the batch check wraps a map from name to result, and
+ * the list returns the service's R directly.
  */
 package com.galladex.hzims.operational.fill.controller;
 
@@ -15,6 +16,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 
@@ -39,6 +44,11 @@
 @RequestMapping("/overConfig")
 @Api(value = "检修卡配置", tags = "检修卡配置")
 public class OverConfigController extends BladeController {
+
+    /**
+     * 批量检查名称时，单次允许的最大数量
+     */
+    private static final int MAX_CHECK_NAMES = 100;
 
     private final OverConfigService service;
 
@@ -96,6 +106,9 @@
         return R.data(service.getSort());
     }
 
+    /**
+     * 单个名称重复检查，多个名称请使用 /checkNames
+     */
     @PostMapping("/checkName")
     @ApiOperationSupport(order = 6)
     @ApiOperation(value = "检修卡名称重复检查  true - 通过, false - 不通过")
@@ -106,6 +119,46 @@
         return R.data(service.checkOverName(overName));
     }
 
+    /**
+     * 批量名称重复检查
+     */
+    @PostMapping("/checkNames")
+    @ApiOperationSupport(order = 7)
+    @ApiOperation(value = "检修卡名称批量重复检查", notes = "传入名称数组，返回每个名称的结果  true - 通过, false - 不通过")
+    public R<Map<String, Boolean>> checkOverNames(@RequestBody List<String> overNames) {
+        // Each distinct name costs one service call, so the size of a batch is bounded.
+        if (overNames.size() > MAX_CHECK_NAMES) {
+            return R.fail("单次最多检查" + MAX_CHECK_NAMES + "个检修卡名称");
+        }
+        // A null name could not be a key in the JSON response, and a blank one is no usable name,
+        // so either refuses the whole batch before the service is called.
+        if (overNames.stream().anyMatch(OverConfigController::isEmptyName)) {
+            return R.fail("检修卡名称不能为空");
+        }
+        return R.data(checkEach(overNames));
+    }
+
+    /**
+     * 逐个检查名称，结果按名称首次出现的顺序排列
+     */
+    private Map<String, Boolean> checkEach(List<String> overNames) {
+        Map<String, Boolean> results = new LinkedHashMap<>();
+        for (String overName : overNames) {
+            if (results.containsKey(overName)) {
+                // Repeated within the batch: the entries clash with each other even if the name
+                // is still free in the stored records.
+                results.put(overName, false);
+            } else {
+                results.put(overName, service.checkOverName(overName));
+            }
+        }
+        return results;
+    }
+
+    private static boolean isEmptyName(String overName) {
+        return overName == null || overName.trim().isEmpty();
+    }
+
     public OverConfigController(final OverConfigService service) {
         this.service = service;
     }
